The proficiency step should show the profile's current level until the student picks another. Today the default from the profile's first load sticks, so when the profile loads again with a different current level, the old one stays selected and could be saved. Make the default follow the latest profile, while a level the student has picked or submitted with Next never changes under them.

Each time the loader emits, the state update keeps `state.selectedProficiencyLevel` if it is non-null, and only otherwise looks for the group whose label equals `proficiency.current`. The comment there says that a level set by a pick or a restore wins, but the field does not record where its value came from. The first emission writes a profile default into it, and from then on that default is treated exactly like a pick. The flow is collected with `onEach`, so several emissions are handled; the loader probably does emit more than once, for example when the profile is refreshed, but that still has to be checked in the loader.

Take groups (1, "Beginner") and (2, "Advanced"), with no pick made. A first emission with current "Beginner" selects 1. If a second emission says "Advanced", the present lines still give 1, because 1 is already in the state. With the new lines the second emission gives 2. If the student taps level 1 between the two emissions, the result is 1 both before and after the change, which is right.

The missing distinction already exists in `savedStateHandle`: `KEY_SELECTED_LEVEL` holds only what the student chose, since the loader's default is never written there. So I read the pick from that key on each emission, then fall back to the profile's level, and finally to the level already in the state. A separate boolean for "the student has picked" would duplicate that information and would also have to be restored after process recreation. The last fallback matters when a later emission has a current label that matches no group: today the earlier level stays selected, and I want to keep that rather than clear the selection. On a first emission without a pick or a match the result is still null.

Letting the default move creates one new risk. A student can accept the default by clicking Next without tapping it, and an emission that arrives during the save could then change the selection on screen while a different level is being saved. If the save failed, the student would be retrying with a level they did not submit. Clicking Next is a choice, so `onNextClick` should pass its `level` to `onProficiencySelected` once the `isSubmitting` check has passed. A second click during a save still returns before that point. One consequence is that a submitted default now also comes back after recreation, as a tapped level does. The comment on the key needs to mention the additional read.

Tests should drive a fake loader flow with two emissions. They should pin down that the default moves from 1 to 2 without a pick, that a tapped or restored level survives the second emission, and that an unmatched label keeps the previous level. One more case should submit the default 1, emit "Advanced" while the save is pending, and expect 1 to stay selected. `UiState` keeps its shape, so `ProficiencyScreen`, which takes it as a parameter, needs no change.

@@ -88,14 +88,22 @@
          */
         proficiencyDataLoader.load(Unit, false).onEach { proficiency ->
             val choices = proficiency.groups.map { ProficiencyOption(it.level, it.label, it.description) }
-            // A level already set by a pick or a restore wins. Otherwise the group whose label
-            // equals proficiency.current becomes the pick: groups (1,"Beginner"),(2,"Advanced")
-            // with current "Advanced" give 2, and no matching label leaves null.
+            // Only a level under the saved-state key is the student's own choice. A default from
+            // an earlier emission is not stored there, so it cannot pass for a pick.
+            val pickedLevel = savedStateHandle.get<Int>(KEY_SELECTED_LEVEL)
+            // The group whose label equals proficiency.current is the default: groups
+            // (1,"Beginner"),(2,"Advanced") with current "Advanced" give 2.
+            val profileLevel = proficiency.groups
+                .firstOrNull { it.label == proficiency.current }
+                ?.level
+            // Without a pick the selection follows the latest profile. If no label matches, the
+            // level selected so far stays, which is null on a first emission.
             _uiState.update { state ->
                 state.copy(
                     proficiencyChoices = choices.toImmutableList(),
-                    selectedProficiencyLevel = state.selectedProficiencyLevel
-                        ?: proficiency.groups.firstOrNull { it.label == proficiency.current }?.level,
+                    selectedProficiencyLevel = pickedLevel
+                        ?: profileLevel
+                        ?: state.selectedProficiencyLevel,
                 )
             }
         }.launchIn(viewModelScope)
@@ -113,6 +121,9 @@
         // Checked and set on the main thread before launching, so a double tap starts only one
         // save.
         if (_uiState.value.isSubmitting) return
+        // Submitting the default makes it the student's choice, so a profile emission during the
+        // save cannot select another level.
+        onProficiencySelected(level)
         _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             // The block's value is the create failure, or else the result of the level update.
@@ -142,7 +153,8 @@
     }
 
     /**
-     * The same key is read in the state seed and written in onProficiencySelected.
+     * The same key is read in the state seed and on each profile emission, and written in
+     * onProficiencySelected. It holds only the student's choice, never the profile's default.
      */
     private companion object {
         const val KEY_SELECTED_LEVEL = "selectedLevel"
